The save round trip of the sound setting is only tested one way. The test saves sound off and checks that the next start reads it back and mutes the game. Nothing checks that sound on is saved as 0 and switches sound back on at the next start. A loader that never enables sound would pass unnoticed. Both directions should be pinned down.

The sound test opens entry 3 and toggles with keys 4 and 6, ending with `soundOff` at 1. It calls `saveSettings` and checks that `getProgress()[2]` is 1. It then forces `GameUtils.soundEnabled` back on and builds a fresh `GameCanvas`, checking that its state is 10. It runs its `StateLoader` on the test thread and checks that `loaded` is set, that `next.screen.soundOff` is 1 and that `soundEnabled` has gone false. So one direction of the round trip is tested. The other is not. If the loader only ever cleared `soundEnabled`, or ignored a stored 0, no test would fail. A player who turned sound back on would then start the next game muted.

I want a second test that mirrors the first. It switches sound on, saves, forces `soundEnabled` off, starts the next canvas and expects `soundOff` 0 with `soundEnabled` true. The start-up part, building the canvas, checking the title state, running the loader and checking `loaded`, would be the same five lines in both tests. I'd rather move it into a small static helper next to `open`, the way `open` already gathers the shared way into a screen, than copy it. The existing test then calls the helper and keeps every check it has today: the title state 10 and `loaded` are still asserted, only inside the helper. I declare the helper `throws Exception`, as the existing test does, so nothing about checked exceptions changes.

The tests share one canvas and may run in any order. So the new test cannot assume where `soundOff` stands when it opens screen 3. After the existing test it is 1. Before that test, or if the new one runs first, it is 0. Key 6 toggles, as the existing test shows by going 1 to 0 to 1 with two presses. So the new test presses 54 once only when `soundOff` is not 0. Then it asserts 0 and `soundEnabled` true before saving. Either order leaves the canvas in a state the other test accepts. The existing test starts by asserting `soundOff` 0, and the new one leaves it at 0 and the sound enabled.

For example, run the existing test first and then the new one. Today nothing beyond the first test happens: the record holds 1 and the game is muted. With the new test, `open(3)` finds `soundOff` 1, and one press of 54 gives 0. `saveSettings` stores 0 at index 2. With `soundEnabled` forced false, the fresh canvas loads `soundOff` 0 and must set `soundEnabled` back to true. Run the new test alone first, and no key is pressed. The save still holds 0 and the same checks apply.

The pinned facts are the stored value 0 at progress index 2, the loaded `soundOff` of 0, and `soundEnabled` turned on by the loader rather than left as the test set it. No existing assertion is dropped or loosened.

@@ -31,6 +31,16 @@
     Phone.press(53);
     assertEquals(entry + 1, menu.screen);
     return menu;
+  }
+
+  /** Builds the canvas of the next start and runs its loader, as the game does at launch. */
+  static GameCanvas nextStart() throws Exception {
+    GameCanvas next = new GameCanvas(Phone.midlet);
+    assertEquals("the next start's title", 10, next.state);
+    // The loader is run on the test thread, so its work is done when run returns.
+    new GameCanvas.StateLoader(next).run();
+    assertTrue(next.loaded);
+    return next;
   }
 
   @Test
@@ -72,13 +82,28 @@
     // soundEnabled is forced back on so that the check below shows the saved setting switching it
     // off again.
     GameUtils.soundEnabled = true;
-    GameCanvas next = new GameCanvas(Phone.midlet);
-    assertEquals("the next start's title", 10, next.state);
-    // The loader is run on the test thread, so its work is done when run returns.
-    new GameCanvas.StateLoader(next).run();
-    assertTrue(next.loaded);
+    GameCanvas next = nextStart();
     assertEquals(1, next.screen.soundOff);
     assertFalse(GameUtils.soundEnabled);
+  }
+
+  @Test
+  public void soundOnIsSavedAndReadBackAtTheNextStart() throws Exception {
+    MenuScreen menu = open(3);
+    // The sound test may have run first and left the sound off; key 6 then switches it back on.
+    if (menu.soundOff != 0) {
+      Phone.press(54);
+    }
+    assertEquals(0, menu.soundOff);
+    assertTrue(GameUtils.soundEnabled);
+
+    menu.saveSettings();
+    assertEquals(0, new RecordStore().getProgress()[2]);
+    // soundEnabled is forced off so that the check below shows the saved setting switching it on.
+    GameUtils.soundEnabled = false;
+    GameCanvas next = nextStart();
+    assertEquals(0, next.screen.soundOff);
+    assertTrue(GameUtils.soundEnabled);
   }
 
   @Test
